One skin tracker instance can receive lifecycle callbacks for many fragments, and today every one of them counts. A helper fragment without a view moves the shared status, re-arms the pending skin update and gets registered just like a real page. When such a helper is destroyed while a page is still on screen, the next skin change is held back until some fragment starts again. Whoever creates the tracker should be able to say which fragments take part in skin tracking. Fragments left out must have no influence at all, and creating it as today must keep tracking every fragment.

AppFragmentLifecycleCallbacks keeps one mStatus, one mLastUpdateSkinInfo and one mNeedUpdate per instance, and the comment at the top already admits that several fragments reporting to the same instance share them. Every callback from creation to destruction, except onFragmentActivityCreated and onFragmentSaveInstanceState, writes to that state without asking which fragment it came from. SkinActivityLifecycle constructs the object without arguments and passes true alongside it, which is probably the recursive flag of the registration call, so child fragments most likely report here as well.

That is fine while every fragment is a page, but Android apps often carry fragments that exist only for their lifecycle or to hold a result. Such a fragment never reaches onFragmentViewCreated, yet it is created, started, stopped and destroyed like any other. Its creation sets mNeedUpdate to true and adds it through addFragmentToMap, its start pushes the stored skin to the activity again, and its destruction leaves mStatus at ON_DESTROY.

A concrete sequence shows the harm. A page is on screen, so mStatus is ON_RESUME and mNeedUpdate is false. A helper is added: onFragmentCreated turns mNeedUpdate to true, and onFragmentStarted sees the flag, hands the existing snapshot to updateSkinIfNeeded once more and clears it. When the helper is removed, mStatus goes through ON_PAUSE and ON_STOP to ON_DESTROY. The page has not moved, but by the comment in onFragmentViewDestroyed that status means a new skin is only stored until some fragment starts again.

The class cannot guess reliably which fragments are helpers. At creation time no view exists yet, so a null view proves nothing, and a fragment with no view of its own may still matter to someone. The knowledge sits with whoever builds the tracker, so I want a predicate on the constructor, mFragmentFilter, taking a Fragment and returning whether it takes part. Its default returns true, so a construction with no arguments still compiles and still tracks everything.

The code suggests another route: keep a status per fragment and derive mStatus from the most active one. That would address pages overlapping each other too, but it changes what mStatus means for every existing user, and CompatRefreshable reads that property. It also would not stop a helper's creation from re-arming mNeedUpdate or its start from reapplying the skin. An opt-in choice is smaller and leaves present behaviour alone. Two accepted fragments still share one status, and the comment at the top should go on saying so.

The predicate should not be evaluated afresh in each callback. A caller may base it on something that changes, such as the arguments or whether the fragment is hidden. If it said yes at creation and no at destruction, removeFragmentToMap would be skipped and the registration would linger; the other way round, a status change would arrive from a fragment that was never registered. So I ask once, keep the answer, and use it until the fragment is destroyed.

For the memory I use a WeakHashMap from Fragment to Boolean. The values hold no reference back to the fragment, so a fragment whose destruction is never delivered here can still be collected. onFragmentDestroyed also forgets the answer explicitly, because the same object can be added again later and the caller deserves a fresh question then. There I have to read the answer before dropping it, otherwise the lookup would call the predicate a second time and leave a new entry behind.

The question normally comes in onFragmentCreated, when tag and arguments are already set. A tracker registered late may see a fragment first at its view creation or start, though. With a lookup that asks on first need, such a fragment is judged at whichever callback comes first. With the default it is accepted, so it keeps driving the status exactly as it does now.

The platform signatures make the fragment nullable, and the present code is uneven about that: resuming, pausing and stopping ignore a null, while creation and destruction assert with f!!. I treat null as accepted without consulting the predicate. The tolerant callbacks still set mStatus, and the asserting ones still reach their assertion and throw as before. Nobody who writes a filter has to handle null either, since it receives a non-null Fragment.

Replaying the sequence with a filter that rejects the helper gives a different picture. Its creation returns before mNeedUpdate is touched and before addFragmentToMap, so the flag stays false. Its start returns before the status is written, so nothing is reapplied. Resume, pause, stop and destruction all leave mStatus at ON_RESUME, the value the page set. With no filter given, the same sequence ends at ON_DESTROY, exactly as it does today.

The guard in onFragmentStarted matters for a second reason. That callback clears mNeedUpdate even when no skin is stored. Suppose a page has been created, so the flag is true, but mLastUpdateSkinInfo is still null because its view does not exist yet. A helper starting at that moment turns the flag to false with nothing applied, and the page's own start then skips its update. With the helper rejected, the flag survives until the page starts. The guard therefore has to sit before both the status write and the flag check.

One consequence deserves a mention in the documentation: a rejected fragment is also absent from the map in SkinActivityLifecycle, so nothing that walks that map will find it. That is what leaving it out should mean. If an activity holds only rejected fragments, the status stays at its initial ON_ANY and skins are merely stored on this instance; whether the activity is refreshed by some other path still has to be checked by anyone who filters that broadly. The comments about the first start and about registration need to say that they concern accepted fragments.

Tests should pin down four things. Without arguments, a create, start and destroy run must produce the same status and flag values as now. With a rejecting filter, a helper's full lifecycle must leave mStatus, mNeedUpdate and mLastUpdateSkinInfo as a resumed page left them. A filter that counts its calls must be asked once between creation and destruction, and once more if the same object is created again. Finally, a filter whose answer flips after creation must still see the registration removed at destruction.

@@ -4,7 +4,10 @@
  * registers this object with SkinActivityLifecycle, and destruction removes that entry.
  * CompatRefreshable supplies updateSkinIfNeeded, which reads mStatus to choose between applying
  * now and deferring. The fields belong to the instance, so if one instance receives callbacks for
- * several fragments, they share a single mStatus and pending skin.
+ * several fragments, they share a single mStatus and pending skin. All of this concerns only the
+ * fragments accepted by the filter given to the constructor. Any other fragment is ignored: its
+ * callbacks leave the status, the pending skin and the registration untouched. Without a filter
+ * every fragment is accepted.
  */
 package com.dalrano.skin.app
 
@@ -17,8 +20,19 @@
 import com.dalrano.skin.WTSkinManager
 import com.dalrano.skin.info.SkinInfo
 import com.dalrano.virtualcar.utils.WTLog
+import java.util.WeakHashMap
 
-class AppFragmentLifecycleCallbacks : FragmentManager.FragmentLifecycleCallbacks(),CompatRefreshable {
+/**
+ * @param mFragmentFilter decides which fragments take part in skin tracking. Return false for
+ * fragments that show nothing of their own, such as helpers without a view, so that their start,
+ * stop and destruction do not decide when a new skin is applied. A rejected fragment is not
+ * registered with SkinActivityLifecycle either. The filter is asked once per fragment, normally at
+ * its creation, and the answer holds until the fragment is destroyed. The default accepts every
+ * fragment.
+ */
+class AppFragmentLifecycleCallbacks(
+    private val mFragmentFilter: (Fragment) -> Boolean = { true }
+) : FragmentManager.FragmentLifecycleCallbacks(),CompatRefreshable {
 
     /**
      * Starts as ON_ANY, which updateSkinIfNeeded treats like any non-started state: the skin is
@@ -27,11 +41,30 @@
     override var mStatus = CompatRefreshable.State.ON_ANY
     override var mLastUpdateSkinInfo: SkinInfo? = null
     /**
-     * True so the first start applies the skin captured at view creation.
+     * True so the first start of an accepted fragment applies the skin captured at view creation.
      */
     override var mNeedUpdate: Boolean = true
 
     private val TAG = "AppFragmentLifecycleCallbacks"
+
+    /**
+     * Remembered answers of mFragmentFilter. A filter may look at things that change over time, so
+     * asking again could register a fragment and then never remove it. The keys are weak, so a
+     * fragment whose destruction is never reported here can still be collected.
+     */
+    private val mFilterResults = WeakHashMap<Fragment, Boolean>()
+
+    /**
+     * Tells whether callbacks of this fragment count. The filter is asked on first need, which also
+     * covers fragments created before this object was registered. A null fragment cannot be
+     * filtered and counts as accepted.
+     */
+    private fun isTracked(f: Fragment?): Boolean {
+        if (f == null) {
+            return true
+        }
+        return mFilterResults.getOrPut(f) { mFragmentFilter(f) }
+    }
 
     override fun onFragmentPreAttached(fm: FragmentManager?, f: Fragment?, context: Context?) {
         super.onFragmentPreAttached(fm, f, context)
@@ -51,6 +84,10 @@
 
     override fun onFragmentCreated(fm: FragmentManager?, f: Fragment?, savedInstanceState: Bundle?) {
         super.onFragmentCreated(fm, f, savedInstanceState)
+        // An ignored fragment must neither re-arm the flag nor be registered.
+        if (!isTracked(f)) {
+            return
+        }
         // Re-arming the flag here makes the next start push the stored skin even if an earlier
         // start cleared it.
         mNeedUpdate = true
@@ -72,6 +109,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+        if (!isTracked(f)) {
+            return
+        }
         mStatus = CompatRefreshable.State.ON_CREATE
         // This snapshot is what onFragmentStarted passes on, applied to the fragment's activity
         // rather than to the fragment itself.
@@ -81,6 +121,11 @@
 
     override fun onFragmentStarted(fm: FragmentManager?, f: Fragment?) {
         super.onFragmentStarted(fm, f)
+        // The start of an ignored fragment must not use up mNeedUpdate, which may be waiting for
+        // the start of an accepted one.
+        if (!isTracked(f)) {
+            return
+        }
         mStatus = CompatRefreshable.State.ON_START
         WTLog.d(TAG, "onFragmentStarted:$mLastUpdateSkinInfo")
         // Example: the view is created and the skin captured, then the fragment starts with the
@@ -97,17 +142,23 @@
 
     override fun onFragmentResumed(fm: FragmentManager?, f: Fragment?) {
         super.onFragmentResumed(fm, f)
-        mStatus = CompatRefreshable.State.ON_RESUME
+        if (isTracked(f)) {
+            mStatus = CompatRefreshable.State.ON_RESUME
+        }
     }
 
     override fun onFragmentPaused(fm: FragmentManager?, f: Fragment?) {
         super.onFragmentPaused(fm, f)
-        mStatus = CompatRefreshable.State.ON_PAUSE
+        if (isTracked(f)) {
+            mStatus = CompatRefreshable.State.ON_PAUSE
+        }
     }
 
     override fun onFragmentStopped(fm: FragmentManager?, f: Fragment?) {
         super.onFragmentStopped(fm, f)
-        mStatus = CompatRefreshable.State.ON_STOP
+        if (isTracked(f)) {
+            mStatus = CompatRefreshable.State.ON_STOP
+        }
     }
 
     override fun onFragmentSaveInstanceState(fm: FragmentManager?, f: Fragment?, outState: Bundle?) {
@@ -116,12 +167,22 @@
 
     override fun onFragmentViewDestroyed(fm: FragmentManager?, f: Fragment?) {
         super.onFragmentViewDestroyed(fm, f)
+        if (!isTracked(f)) {
+            return
+        }
         // From here until a new start, updateSkinIfNeeded only stores skins and sets mNeedUpdate.
         mStatus = CompatRefreshable.State.ON_DESTROY
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager?, f: Fragment?) {
         super.onFragmentDestroyed(fm, f)
+        // Read the answer before forgetting it; the same fragment object may be added again later
+        // and is then put to the filter anew.
+        val tracked = isTracked(f)
+        f?.let { mFilterResults.remove(it) }
+        if (!tracked) {
+            return
+        }
         mStatus = CompatRefreshable.State.ON_DESTROY
         // Drops the entry added in onFragmentCreated; the null assertion throws if the fragment is
         // null.
